The local recognition client is always built on the shared default coroutine dispatcher, and nothing lets a caller choose otherwise. An app that wants local catalog matching confined to its own pool, or a test that needs matching on a controllable dispatcher, has no way in. I want the injector to let a caller install a different dispatcher for local clients built from then on, and to go back to the default. Remote clients and existing callers behave exactly as today.

Right now localRecognitionClient checks its catalog argument and then hands Dispatchers.getDefault() straight to the LocalSearcherBasedLocalRecognitionClient constructor. The dispatcher is fixed at the call site, so every local client runs its search on the default pool. The header comment says as much. The use-case injector builds local clients through this method, so nothing further up the chain can pick a dispatcher either. Matching against a large custom catalog is CPU-heavy, and an embedding app may want to isolate it. Tests in particular need a dispatcher they can drive.

One option is a second localRecognitionClient that takes a dispatcher. Callers only reach this injector indirectly, though. The use-case injector passes just the catalog, so an overload would force that signature to change too and would not help the existing path. What the code suggests is that the injector is the single place that decides the dispatcher. So the choice belongs here, as state on the singleton. I give RecognitionClientInjector a field that holds the dispatcher for new local clients. It starts at Dispatchers.getDefault(). There is also a method to install another dispatcher and a method to restore the default. localRecognitionClient reads the field instead of calling Dispatchers.getDefault() itself.

The field is volatile because the singleton is shared. An override set on one thread, such as test setup, must be seen when a client is built on another. Installing a dispatcher checks for null with Intrinsics.checkNotNullParameter, naming "dispatcher", the same way the factory methods check their arguments. That way a null is never stored and later passed into a client. Clients that already exist keep the dispatcher they were built with. Each call still returns a new client, so an override only affects clients built afterwards. I state that in the header comment and in the comment inside localRecognitionClient, and the header no longer claims local clients always use the default dispatcher. The remote client path does not touch the field, so it stays exactly as it is.

As an example, take any searcher S. Today localRecognitionClient(S) yields a client on Dispatchers.Default, whatever else has happened. Afterwards, with no override, it still yields a client on Dispatchers.Default, so callers see no difference. After installing a single-thread dispatcher D, localRecognitionClient(S) yields a client on D. After the reset, the next call is back on Dispatchers.Default, while the client built with D keeps D. Passing null when installing throws at once, and the stored dispatcher stays as it was.

The only new imports are CoroutineDispatcher, from the coroutines library the file already uses, alongside Dispatchers. Dispatchers.getDefault() already yields a CoroutineDispatcher, so the constructor accepts the field's type just as it accepted the direct call.

A test should check four things. The default client is built with Dispatchers.Default. An installed dispatcher reaches clients built after it. A reset restores the default. A null override throws without changing the stored dispatcher. Every test that overrides should reset afterwards, because the state lives on a process-wide singleton.

@@ -1,6 +1,8 @@
 /*
  * Builds the two recognition clients. The local one wraps a caller-supplied LocalSearcher and runs
- * on the default coroutine dispatcher. The remote one is assembled from other injector singletons
+ * on the default coroutine dispatcher unless another dispatcher has been installed for local
+ * matching; an installed dispatcher applies only to local clients built after it was set, and it
+ * can be reset to the default. The remote one is assembled from other injector singletons
  * that supply the base URL, the storefront and the no-match error mapping. Both factory methods
  * check their arguments for null before building anything, and each call returns a new client.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import com.sytavio.shazamkit.DeveloperTokenProvider;
@@ -25,12 +28,27 @@
 public final class RecognitionClientInjector {
     public static final RecognitionClientInjector INSTANCE = new RecognitionClientInjector();
 
+    // Dispatcher handed to each new local client; volatile so an override made on one thread is
+    // seen when clients are built on another.
+    private volatile CoroutineDispatcher localSearchDispatcher = Dispatchers.getDefault();
+
     public final LocalRecognitionClient localRecognitionClient(LocalSearcher catalog) {
         // Kotlin's null check throws, naming "catalog", before any client exists, so a null
         // searcher is never stored.
         Intrinsics.checkNotNullParameter(catalog, "catalog");
-        // Dispatchers.Default is the shared coroutine pool meant for CPU-bound work.
-        return new LocalSearcherBasedLocalRecognitionClient(catalog, Dispatchers.getDefault());
+        // Dispatchers.Default, the shared coroutine pool meant for CPU-bound work, unless another
+        // dispatcher was installed; clients already built keep the dispatcher they were given.
+        return new LocalSearcherBasedLocalRecognitionClient(catalog, localSearchDispatcher);
+    }
+
+    public final void overrideLocalSearchDispatcher(CoroutineDispatcher dispatcher) {
+        // Checked first, naming "dispatcher", so a null is never stored for later clients.
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        localSearchDispatcher = dispatcher;
+    }
+
+    public final void resetLocalSearchDispatcher() {
+        localSearchDispatcher = Dispatchers.getDefault();
     }
 
     public final RemoteRecognitionClient remoteRecognitionClient(DeveloperTokenProvider developerTokenProvider, DeviceConfiguration deviceConfiguration) throws MalformedURLException {
